When a download fails, the caller only ever sees a bare result code. Nothing says whether the connection could not be opened, the POST body could not be sent, the server returned an error status, or the stream broke partway. The console line is often just "exception: null". A body that ends before its announced Content-Length is quietly accepted as complete. One failing close() also skips closing the remaining resources. Each failure should come with a readable description the caller can fetch. Truncated bodies should count as failures, and every resource should be closed.

Today `run` has two failure outcomes. A response code that is negative or between 400 and 600 sets `listener.result = -24`. Any exception sets `listener.result = -29` and prints `"exception: " + e.getMessage()` followed by a stack trace. Neither outcome keeps any description of what happened. The printed text depends entirely on the exception message, and on this platform that is frequently null. The console then reads "exception: null", with no hint of the URL, the status code, or which step broke. A caller that wants to show or log a reason has nothing to work with beyond two integers.

The cause is that the method does not track where it is. Opening the connection, writing the POST data, asking for the response code and reading the body all sit in one try block, and the catch cannot tell them apart. I add a local `stage` string and update it before each step: "opening connection", "sending request data", "waiting for response" and "reading response body". The catch then builds its message as "failed while " + stage + ": " plus a description of the exception. A small static `describe` helper returns the exception class name, with ": " and the message appended when a message exists. This way a null message still yields something meaningful.

The message is kept in a new `errorMessage` field, exposed through a public `getErrorMessage()`. It is volatile for the same reason `cancelled` is: another thread reads it while `run` writes it. It stays null unless something fails, so cancellation and success look the same through it. That matches how cancellation leaves `listener.result` alone today. I considered putting the text on the listener instead. The listener lives elsewhere, though, and its fields should not be invented from here. A getter on the thread is additive, and the existing calls to the constructor, `getProgress` and `cancel` keep compiling and behaving as they do.

The error-status branch gets its own message: "HTTP response code " + responseCode + " from " + url. It is printed with an "error: " prefix, because no exception is involved. For a 404, the result stays -24 as before, but `getErrorMessage()` now returns "HTTP response code 404 from " followed by the URL. A negative code follows the same path and reads, for example, "HTTP response code -1 from ...".

The silent truncation is a real gap. `totalLength` comes from `conn.getLength()`, and the read loop stops as soon as `read` is negative. Nothing then compares `bytesRead` with `totalLength`. A server that announces 1000 bytes and closes after 600 leaves the result untouched, and the caller treats a partial body as a whole one. After the loop I now check `!cancelled && totalLength > 0 && bytesRead < totalLength`. When it holds, I set `listener.result = -29` and record "response truncated: received 600 of 1000 bytes". I use -29 because the existing comment already defines it as any failure, including a read error partway through. A short stream is exactly that, just without an exception. The comment in the catch is widened to say so.

That check has edges. When the length is unknown, `getLength` reports a negative value. `totalLength > 0` excludes that case, so open-ended bodies behave as before. A zero length is excluded as well. A cancelled download also ends early, but on purpose, so the `!cancelled` term keeps it from being reported as truncated. A body longer than announced is left alone; that is not this change's concern. `getProgress` is unaffected: during the read it still shows 60 percent for 600 of 1000, and once `listener.state` becomes 4 it shows 100, exactly as now.

The finally block has a concrete defect. All three closes sit in one try, so an IOException from `input.close()` jumps straight to the catch. `output` and `conn` are then never closed, which leaks the connection. I split it into three independent try blocks, each guarded by its own null check. Each prints "exception closing input: ", "exception closing output: " or "exception closing connection: " with the described exception, and keeps the stack trace. A close failure still does not change `listener.result` or `errorMessage`. By that point the body has been fully delivered or the failure already recorded, and a cleanup hiccup should not overwrite either. The statement setting `listener.state = 4` still runs after the block, so the class comment's promise holds on every path.

I also looked at handling each failure kind with its own result code, for example a separate code for connection failures versus read failures. The listener code probably interprets -24 and -29 specifically, and new values could fall through whatever switch it uses. Keeping the two existing codes and putting the detail in text gives callers more without changing what they already act on.

One more example: an IOException with a null message while reading. Today it prints "exception: null". Now the result is still -29, the console shows "exception: failed while reading response body: java.io.IOException", and the same text comes back from `getErrorMessage()`. If the exception carries a message such as "Connection reset", it appears after the class name.

Besides `run`, the class javadoc gains a sentence pointing callers to `getErrorMessage()`, and the new field and the two methods are added. All the changes serve the same goal: every failure leaves a readable cause behind and every resource gets closed.

A test should pin down several behaviours: a 404 yields -24 and the status message; a stream shorter than its Content-Length yields -29 and the "received X of Y bytes" text; an unknown-length body ending normally leaves the message null; cancellation mid-body leaves the message null and the result untouched; an exception with a null message produces the class name; and when `input.close()` throws, the connection is still closed and `state` still reaches 4.

@@ -9,7 +9,7 @@
 
 /**
  * Runs one HTTP request on its own thread, streaming the body into listener. listener.state ends
- * at 4 on every path.
+ * at 4 on every path. After a failure, getErrorMessage describes what went wrong.
  */
 public class DownloadThread extends Thread {
 	private String url;
@@ -19,6 +19,7 @@
 	private static final int BUFFER_SIZE = 4096;
 	private byte[] postData = null;
 	private volatile boolean cancelled = false;
+	private volatile String errorMessage = null;
 
 	DownloadThread(NetTransaction nt, String url, byte[] postData) {
 		if (nt == null || url == null)
@@ -32,6 +33,21 @@
 
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Returns a readable description of the failure, or null if the request has not failed
+	 * (including when it was cancelled or is still running).
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + msg;
 	}
 
 	public int getProgress() {
@@ -48,6 +64,7 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpConnection conn = null;
+		String stage = "opening connection";
 		try {
 			conn = (HttpConnection) Connector.open(url);
 			// Data to post selects POST; otherwise the connection keeps its default GET.
@@ -55,15 +72,20 @@
 				conn.setRequestMethod(HttpConnection.POST);
 				conn.setRequestProperty("User-Agent","Profile/MIDP-2.0 Configuration/CLDC-1.0");
 				conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+				stage = "sending request data";
 				output = conn.openOutputStream();
 				output.write(postData);
 			}
+			stage = "waiting for response";
 			int responseCode = conn.getResponseCode();
 			// A negative code or a code from 400 to 600 sets result -24 and reads no body.
 			if (responseCode < 0 || (responseCode >= 400 && responseCode <= 600)) {
 				listener.result = -24;
+				errorMessage = "HTTP response code " + responseCode + " from " + url;
+				System.out.println("error: " + errorMessage);
 			} else {
 				listener.state = 2;
+				stage = "reading response body";
 				input = conn.openInputStream();
 				int readSize = BUFFER_SIZE;
 				totalLength = (int) conn.getLength();
@@ -80,23 +102,44 @@
 						listener.appendData(buffer, read);
 					}
 				} while (!cancelled && read >= 0);
+				// A known length that the stream did not deliver in full is a failure, not a short success.
+				if (!cancelled && totalLength > 0 && bytesRead < totalLength) {
+					listener.result = -29;
+					errorMessage = "response truncated: received " + bytesRead + " of " + totalLength + " bytes";
+					System.out.println("error: " + errorMessage);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a read error partway through, sets result -29.
+			// Any failure, including a read error or a truncated body, sets result -29.
 			listener.result = -29;
-			System.out.println("exception: " + e.getMessage());
+			errorMessage = "failed while " + stage + ": " + describe(e);
+			System.out.println("exception: " + errorMessage);
 			e.printStackTrace();
 		} finally {
-			try {
-				if (input != null)
+			// Close each resource on its own so one failing close does not leak the others.
+			if (input != null) {
+				try {
 					input.close();
-				if (output != null)
+				} catch (IOException e) {
+					System.out.println("exception closing input: " + describe(e));
+					e.printStackTrace();
+				}
+			}
+			if (output != null) {
+				try {
 					output.close();
-				if (conn != null)
+				} catch (IOException e) {
+					System.out.println("exception closing output: " + describe(e));
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
-			} catch (IOException e) {
-				System.out.println("exception: " + e.getMessage());
-				e.printStackTrace();
+				} catch (IOException e) {
+					System.out.println("exception closing connection: " + describe(e));
+					e.printStackTrace();
+				}
 			}
 		}
 		// Set after cleanup, so getProgress reports 100 after failures too.
